The Delta 11 parent-child check only looks at the first child of each group or nest in the enclosing MDX query. A nest projects all the sets it combines, so when the parent-child hierarchy sits in the second or a later set of a nest, overlapping levels go undetected and the tree is not marked as modified. Please make the check consider every set of a nest, using the same hierarchy and level test as for the first one. Groups should still be judged by their first child only, and queries that match today must keep matching.

The condition collects the group and nest nodes under the MDX query, takes child 0 of each as `leftChild`, and asks whether that set projects the node's hierarchy. If it does, the levels of that set are compared with the levels of the set held at index 1 of the node's `CogMDXIn`. Nothing in the loop ever reads child 1 or beyond of a group or nest, so whatever those children project has no influence on the answer.

For a group that is a reasonable reading, since the first child is taken as the set being grouped. For a nest it is too narrow. A nest combines several sets, and each of them contributes its hierarchy to the result. Whether the parent-child hierarchy happens to be written first or second should not decide whether the overlap is noticed, yet with the present lines it does.

Take a nest whose child 0 projects only a product hierarchy and whose child 1 projects levels 1 and 2 of the parent-child hierarchy, while the node's compared set projects level 2 of it. Today `projectsHierarchy` is false for child 0, the loop moves on, and with no other sets in the query the condition ends at "Delta 11 not found." Swap the two operands and the same query is found, because one side projects two levels and the levels overlap. With the new lines the first order is found as well: the second loop reaches index 1, the hierarchy is projected, the counts are 2 and 1, and level 2 is shared.

A second input shows that the level rule itself does not loosen. If child 1 of that nest projects only level 2 and the compared set also projects only level 2, both counts are 1, so the first half of the test is false and the answer is still not found. That is the existing rule that a single level against a single level never matches, and it should hold for a later operand exactly as it does for the first.

Since the same test now has to run from two places, I move it into a private method, `overlapsComparedSet`, rather than copy the casts and the level comparison. It returns false straight away when the set does not project the hierarchy, and only then validates the node's children and casts its first child to `CogMDXIn`. Keeping that order matters: a node of an unexpected shape throws today only once some set projects its hierarchy, and pulling the casts up front would make it throw for queries that now simply answer false.

The obvious alternative is to turn the existing lookup of child 0 into a loop over all children of every collected node. I decide against it because the collection mixes groups and nests, and a group's later children probably describe how the grouping is done rather than being further projected sets. Comparing them could report a match that has nothing to do with what the query projects. Telling the two kinds apart inside the loop would need a query on the node's type that this code does not use anywhere around here.

Instead I leave the first loop to do what it does and follow it with a second one over the nests alone, fetched with the same `getDescendantsOfTypes` call and the same flag, but only the `COGMDX_NEST` type. It starts at index 1, because child 0 is the business of the first loop. This has a pleasant property: any query that matches in the first loop returns before the second one is reached, so today's positive answers come out along the same path and with the same "Delta 11 found." trace. The price is one more walk over the query's descendants when the first loop finds nothing, which seems acceptable for a planning step.

The first loop casts child 0 to `AbstractMDXSet` without asking. I do not want the later children to carry that risk, since such a cast would make a nest that is handled quietly today throw a `ClassCastException`. So the second loop skips any operand that is not an `AbstractMDXSet`; it has no projected levels to compare anyway. A nest with one child, or with none, never enters the inner loop.

There is one visible difference besides the new matches. When only a later nest operand projects the hierarchy, the node's own shape is now examined, so a node whose first child is not a `CogMDXIn` throws in that case where it previously answered false. That is the same strictness the node already meets when the first operand projects the hierarchy, so I keep it consistent rather than inventing a softer rule for one path.

The consequence of an extra match is small. `apply` only sets the modified flag on the planning environment and leaves the node where it is, so no tree gets rewritten differently by this transformation itself. What the planner does after the flag is set is still to be checked; probably it gives other transformations another chance to run, which is just what is missed today for a hierarchy in a later operand.

Several comments need to follow. The class description and the description of the condition should say which children count, the comment above the collection should say that it is the first child that is compared there, and the remark that the hierarchy is checked before the loop should cover both loops. That remark stays true in substance: a hierarchy that is not parent-child is rejected before any set is looked at.

A test should pin down the nest with the parent-child hierarchy at index 1, expecting true, and the same nest with the operands swapped, also true. Beside those I want the single-level pair at index 1 giving false, a nest of three sets with the match at index 2, and a nest with a later child that is not a set, which must be passed over without an exception. A group whose later child is a set on the hierarchy should still give false when its first child does not project it, so that the distinction between groups and nests cannot slip away unnoticed.

@@ -15,7 +15,8 @@
 /**
  * Detects a TNodeMDFOnSingleHierarchy node on a parent-child hierarchy whose hierarchy is
  * projected by a set of the enclosing MDX query with levels that overlap the levels of the
- * node's compared set.
+ * node's compared set. The sets examined are the first child of each group and every set
+ * combined by a nest.
  */
 public final class Delta11ParentChild extends Transformation
 {
@@ -45,9 +46,38 @@
     }
 
 
+    /** Checks whether a set projects a hierarchy with levels that overlap the levels of the
+     * node's compared set.
+     * @param aNode The TNodeMDFOnSingleHierarchy node.
+     * @param aSet The set to compare against the node.
+     * @param aHierarchy The hierarchy of the node.
+     * @return true if the levels overlap and either side projects other than exactly one level
+     */
+    private boolean overlapsComparedSet(IXQEQueryNode aNode, AbstractMDXSet aSet, IHierarchy aHierarchy)
+    {
+        if (!aSet.getHierarchyInfo().projectsHierarchy( aHierarchy ))
+        {
+            return false;
+        }
+
+        aNode.throwOnInvalidChildCategories();
+        // The node's first child must be a CogMDXIn holding the compared set at index 1; a
+        // different shape throws.
+        CogMDXIn cogMDXIn = (CogMDXIn)aNode.getChild(0);
+        MDXLevelInfo comparedLevelInfo = ((AbstractMDXSet)cogMDXIn.getChild(1)).getLevelInfo();
+        MDXLevelInfo setLevelInfo = aSet.getLevelInfo();
+
+        // A single level against a single level never matches.
+        return (comparedLevelInfo.getNumProjectedLevels(aHierarchy) != 1 ||
+                setLevelInfo.getNumProjectedLevels(aHierarchy) != 1) &&
+                comparedLevelInfo.projectedLevelsOverlap(setLevelInfo);
+    }
+
+
     /** Checks that the node's hierarchy is parent-child and that a set of the enclosing MDX
      * query projects it with levels that overlap the levels of the node's compared set, where
-     * at least one of the two sets projects more than one level of that hierarchy.
+     * at least one of the two sets projects more than one level of that hierarchy. A group is
+     * judged by its first child only, a nest by every set it combines.
      * @param aNode The TNodeMDFOnSingleHierarchy node.
      * @param aPlanningEnvironment The planning environment.
      * @return true if found
@@ -65,7 +95,7 @@
             return false;
         }
         
-	    // set nodes of the query that are compared against this node
+	    // set nodes of the query whose first child is compared against this node
 	    IXQEQueryNode[] childNodeCollection = mdxQuery.getDescendantsOfTypes(
 				new int[]{OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST},false);
 	
@@ -74,7 +104,7 @@
 	    // type throws ClassCastException.
 	    hierarchy = ((TNodeMDFOnSingleHierarchy)aNode).getMDFHierarchy();
 	    
-		// The hierarchy is checked before the loop, so a non parent-child hierarchy is rejected
+		// The hierarchy is checked before both loops, so a non parent-child hierarchy is rejected
 		// without examining any set node.
 		if( !hierarchy.isParentChild() ) {
 			traceNodeCondition( false, "Hierarchy is not parent-child.", trace );
@@ -93,33 +123,31 @@
         	childNode.throwOnInvalidChildCategories();
             AbstractMDXSet leftChild = (AbstractMDXSet) childNode.getChild(0);
 
-            // Only sets projecting this node's hierarchy are compared, and the search stops at the
-            // first one that matches.
-            if (leftChild.getHierarchyInfo().projectsHierarchy( hierarchy ))
+            // The search stops at the first set that matches.
+            if (overlapsComparedSet(aNode, leftChild, hierarchy))
             {
-            	// the set projects our hierarchy: found if either side projects
-            	// other than exactly one level and the projected levels overlap.
-            	
-                aNode.throwOnInvalidChildCategories();
-	            // The node's first child must be a CogMDXIn holding the compared set at index 1; a
-	            // different shape throws.
-	            CogMDXIn cogMDXIn = (CogMDXIn)aNode.getChild(0);
-	            AbstractMDXSet leftChildDescendant = (AbstractMDXSet )cogMDXIn.getChild(1);
-	            MDXLevelInfo leftChildDescendantLevelInfo = leftChildDescendant.getLevelInfo();
-	            
-	            MDXLevelInfo leftChildLevelInfo = leftChild.getLevelInfo();
-                // Requires overlapping levels and at least one side projecting other than exactly
-                // one level; a single level against a single level never matches.
-                if ((leftChildDescendantLevelInfo.getNumProjectedLevels(hierarchy)!= 1 || 
-                       leftChildLevelInfo.getNumProjectedLevels(hierarchy) != 1)	&&
-                	leftChildDescendantLevelInfo.projectedLevelsOverlap(leftChildLevelInfo) 
-                )
+                traceNodeCondition(true, "Delta 11 found.", trace);
+                return true;
+            }
+        }
+
+        // A nest projects its later sets as well; a group is judged by its first child only.
+        IXQEQueryNode[] nestNodes = mdxQuery.getDescendantsOfTypes(
+                new int[]{OLAPNodeTypeEnum.COGMDX_NEST},false);
+
+        for (IXQEQueryNode nestNode : nestNodes)
+        {
+            // child 0 belongs to the loop above
+            for (int i = 1; i < nestNode.getNumberChildren(); i++)
+            {
+                // a child that is not a set has no projected levels to compare
+                if (nestNode.getChild(i) instanceof AbstractMDXSet &&
+                    overlapsComparedSet(aNode, (AbstractMDXSet) nestNode.getChild(i), hierarchy))
                 {
-                	traceNodeCondition(true, "Delta 11 found.", trace);
-                	return true;
+                    traceNodeCondition(true, "Delta 11 found.", trace);
+                    return true;
                 }
             }
-          
         }
 
         // Covers both a query with no matching sets and one whose sets all fail the level test.
